The shop tab spells out the same rules again and again. Where a tap on a promotion leads (web page, full-text screen or product detail) is written out separately for the top banner, the middle banner and the bottom advert. Opening product detail with a String id appears in four places. The logged-out check that sends people to login appears three times, and the session authorization value is read inline in every request. A new promotion type or a change to the login rule therefore has to be repeated by hand in each copy. Each of these rules should be written once and shared, with what users see left exactly as it is today.

Today the banner success handler builds three click paths that are almost identical. The top banner's OnBannerClick, the middle banner's OnBannerClick and the advert's onClick each compare the entry's getType() against "jumpUrl", "richtext" and "productDetail". Each one starts BannerWebActivity with a fixed "title" extra and a "webUrl" extra, or FullContentActivity with "title" and "fullText", or ShopDataDetailActivity with a "productId" String built by appending "" to getProductId(). The only differences are which list the entry comes from (getTop(), getMid() or getBottom()), which index is used (the slide position, or 0 for the advert), and a stray blank line in the top copy.

The same repetition shows up elsewhere. The horizontal strip's item click builds a ShopDataDetailActivity intent with "productId" exactly the way the banner branches do. onViewClicked repeats the test getSharedPreferences("session", ...).getString("isLogin","0").equals("0") three times, and each time the true branch starts LoginActivity. The authorization header expression appears in all three requests: banner, categories and members.

None of this is wrong today. The cost shows up the first time something changes. A fourth promotion type, a different extra name for the product id, or a change to what counts as logged in would each need the same change made in three or four spots. It is easy to miss one, and a missed copy would only show when someone taps that particular banner. The goal is one definition per rule, with every current call site routed through it and no change in which screen opens or which extras it gets.

For the promotion dispatch, the natural shape is a private method that takes the entry's type, URL, rich text and product id and opens the matching screen. My first thought is to pass the entry object itself. But the banner entries come from an inner type of BannerBean whose name I would have to guess, and the three lists probably share one entry type, though that still has to be checked. Passing the four values avoids depending on that type at all. The cost is that each call site reads four getters off the same entry, which is slightly wordy but very plain. The id parameter is a String, and callers keep appending "" to getProductId(), so the extra stays a String exactly as the detail screen expects.

A side effect of passing values is that getUrl(), getRichtext() and getProductId() are now read for every tap, not just inside the matching branch. These are plain bean getters on a parsed reply, so reading them eagerly changes nothing. Appending "" to a null id gives the string "null" rather than throwing, so even that case behaves the same. The type is still compared with type.equals(...). An entry whose type is null keeps failing the way it does today, and I am not adding a guard here, because that is a separate question.

The product-detail opening becomes its own small method taking the String id. The dispatch method's "productDetail" branch calls it, and so does the horizontal strip's onItemClick. The existing comment there, which explains that position i indexes the same products list given to MainItemAdapter, stays above the call because it is still the reason the id is right. The comment in the top banner about appending "" moves up to sit above the call, where the "" is still appended.

For login, I weighed an isLoggedIn() predicate against a method that opens login when the user is logged out and reports whether it did. All three cases do the same thing on the logged-out side and something different on the logged-in side. So the second shape removes the repeated startActivity(LoginActivity) as well as the repeated preference read. Each case becomes "if not sent to login, do X". The comment that a missing "isLogin" key counts as "0", and that any other stored value counts as logged in, moves onto that method, because that is where the rule now lives. The iv_message branch keeps its note that a logged-in tap first fetches the member's data through getUserInfo.

The authorization header gets a one-line accessor returning the stored "headers" value from the "session" preferences, with "" as the default. The three requests use it. The class comment at the top still describes this correctly ("Each request sends the stored headers value ... as its authorization header"), so it needs no change.

Some comments have to move so they do not end up describing code that is gone. The long comment in the top banner listener lists the three types and what they open. That description belongs on the dispatch method now, and the listener just points to it. The middle-banner and advert comments keep their point, which list is read and that the advert always uses entry 0, next to the shorter calls.

Nothing else in the success handlers moves. The null-path pruning loops still call remove(i--), so slide positions line up with getTop() and getMid(). The delays stay 3000 and 5000 ms. The advert is still wired only when getBottom() is non-null and non-empty. setHomeData is still called last, so the loading dialog stays up until the category reply. I am deliberately not folding the two pruning loops into a helper. They call getPath() on the entry type, and that runs into the same inner-type question as above.

Two worked examples. Take a top-banner slide at position 1 whose entry has type "richtext" and rich text "<p>x</p>". Today the second branch of the top listener starts FullContentActivity with "title" and "fullText" = "<p>x</p>". Afterwards the listener passes the type, the entry's URL, "<p>x</p>" and the id string to the dispatch method. Its "richtext" branch starts FullContentActivity with the same two extras. Now take a strip item at position 2 whose product id is 42. Today the click puts "productId" = "42" on a ShopDataDetailActivity intent, and afterwards openProductDetail("42") does exactly that. A logged-out tap on iv_car, with "isLogin" missing from the preferences, starts LoginActivity both before and after, and CarActivity is not started.

An entry type such as "video" falls through all three branches of the dispatch method and does nothing. That matches the "any other type does nothing" rule the old comment stated, and it now holds for all three surfaces by construction rather than by three matching copies.

This fragment is still created directly as the default tab and checked by type, and the view-binding class still binds the same fields and routes the same four ids to onViewClicked. Every new member is private, and no field, binding id or public method changes. So the tab setup and the binding code keep working untouched.

A test should pin the behaviour that the sharing is supposed to protect. It should check that clicking a top slide, a middle slide and the advert with each of the three types starts the same activity with the same extras as before. It should check that the strip click passes the product id as a String. It should also check that each of the three header icons sends a user with "isLogin" = "0", or with no key at all, to LoginActivity. For iv_message, the test should confirm that a logged-in user triggers the members request instead.

@@ -127,7 +127,7 @@
         OkHttpUtils
                 .get()
                 .url(URL.BANNER)
-                .addHeader("authorization",getContext().getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers",""))
+                .addHeader("authorization",sessionHeader())
                 .build()
                 .execute(new MyCallBack() {
 
@@ -166,28 +166,13 @@
                         banner.setOnBannerListener(new OnBannerListener() {
                             @Override
                             public void OnBannerClick(int position) {
-                                // The entry type chooses the target: "jumpUrl" opens a web page
-                                // with the entry URL, "richtext" opens the full-text screen with
-                                // its rich text, "productDetail" opens product detail; any other
-                                // type does nothing.
-                                if (bannerBean.getData().getTop().get(position).getType().equals("jumpUrl")){
-                                    Intent intent =  new Intent(getContext(), BannerWebActivity.class);
-                                    intent.putExtra("title","baidu");
-                                    intent.putExtra("webUrl",bannerBean.getData().getTop().get(position).getUrl());
-                                    startActivity(intent);
-                                }else if (bannerBean.getData().getTop().get(position).getType().equals("richtext")){
-                                    Intent intent =  new Intent(getContext(), FullContentActivity.class);
-                                    intent.putExtra("title","baidu");
-                                    intent.putExtra("fullText",bannerBean.getData().getTop().get(position).getRichtext());
-                                    startActivity(intent);
-                                }else if (bannerBean.getData().getTop().get(position).getType().equals("productDetail")){
-                                    Intent intent =  new Intent(getContext(), ShopDataDetailActivity.class);
-                                    // Appending "" turns the product id into a String, so the
-                                    // detail screen gets a String extra.
-                                    intent.putExtra("productId",bannerBean.getData().getTop().get(position).getProductId()+"");
-                                    startActivity(intent);
-
-                                }
+                                // The entry type chooses the target; openBannerTarget holds the
+                                // rules. Appending "" turns the product id into a String, so the
+                                // detail screen gets a String extra.
+                                openBannerTarget(bannerBean.getData().getTop().get(position).getType(),
+                                        bannerBean.getData().getTop().get(position).getUrl(),
+                                        bannerBean.getData().getTop().get(position).getRichtext(),
+                                        bannerBean.getData().getTop().get(position).getProductId()+"");
                             }
                         });
 
@@ -209,21 +194,10 @@
                             public void OnBannerClick(int position) {
                                 // Same type dispatch as the top banner, reading from the pruned
                                 // getMid() list.
-                                if (bannerBean.getData().getMid().get(position).getType().equals("jumpUrl")){
-                                    Intent intent =  new Intent(getContext(), BannerWebActivity.class);
-                                    intent.putExtra("title","baidu");
-                                    intent.putExtra("webUrl",bannerBean.getData().getMid().get(position).getUrl());
-                                    startActivity(intent);
-                                }else if (bannerBean.getData().getMid().get(position).getType().equals("richtext")){
-                                    Intent intent =  new Intent(getContext(), FullContentActivity.class);
-                                    intent.putExtra("title","baidu");
-                                    intent.putExtra("fullText",bannerBean.getData().getMid().get(position).getRichtext());
-                                    startActivity(intent);
-                                }else if (bannerBean.getData().getMid().get(position).getType().equals("productDetail")){
-                                    Intent intent =  new Intent(getContext(), ShopDataDetailActivity.class);
-                                    intent.putExtra("productId",bannerBean.getData().getMid().get(position).getProductId()+"");
-                                    startActivity(intent);
-                                }
+                                openBannerTarget(bannerBean.getData().getMid().get(position).getType(),
+                                        bannerBean.getData().getMid().get(position).getUrl(),
+                                        bannerBean.getData().getMid().get(position).getRichtext(),
+                                        bannerBean.getData().getMid().get(position).getProductId()+"");
                             }
                         });
 
@@ -240,21 +214,10 @@
                                 public void onClick(View view) {
                                     // Same three-way type dispatch as the banners, always on
                                     // bottom entry 0.
-                                    if (bannerBean.getData().getBottom().get(0).getType().equals("jumpUrl")){
-                                        Intent intent =  new Intent(getContext(), BannerWebActivity.class);
-                                        intent.putExtra("title","baidu");
-                                        intent.putExtra("webUrl",bannerBean.getData().getBottom().get(0).getUrl());
-                                        startActivity(intent);
-                                    }else if (bannerBean.getData().getBottom().get(0).getType().equals("richtext")){
-                                        Intent intent =  new Intent(getContext(), FullContentActivity.class);
-                                        intent.putExtra("title","baidu");
-                                        intent.putExtra("fullText",bannerBean.getData().getBottom().get(0).getRichtext());
-                                        startActivity(intent);
-                                    }else if (bannerBean.getData().getBottom().get(0).getType().equals("productDetail")){
-                                        Intent intent =  new Intent(getContext(), ShopDataDetailActivity.class);
-                                        intent.putExtra("productId",bannerBean.getData().getBottom().get(0).getProductId()+"");
-                                        startActivity(intent);
-                                    }
+                                    openBannerTarget(bannerBean.getData().getBottom().get(0).getType(),
+                                            bannerBean.getData().getBottom().get(0).getUrl(),
+                                            bannerBean.getData().getBottom().get(0).getRichtext(),
+                                            bannerBean.getData().getBottom().get(0).getProductId()+"");
                                 }
                             });
                         }
@@ -277,7 +240,7 @@
                 .get()
                 .url(URL.GOODSCATEGORIES)
                 .addParams("limit", "-1")
-                .addHeader("authorization",getContext().getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers",""))
+                .addHeader("authorization",sessionHeader())
                 .addParams("special", "1")
                 .build()
                 .execute(new MyCallBack() {
@@ -299,12 +262,10 @@
                                 @Override
                                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                                    Intent intent= new Intent(getContext(), ShopDataDetailActivity.class);
                                     // Position i indexes the same products list of entry 0 that
                                     // was given to MainItemAdapter, so the tapped item and the id
                                     // match.
-                                    intent.putExtra("productId",homeDataBean.getData().get(0).getProducts().get(i).getProductId()+"");
-                                    startActivity(intent);
+                                    openProductDetail(homeDataBean.getData().get(0).getProducts().get(i).getProductId()+"");
 
                                 }
                             });
@@ -348,29 +309,22 @@
                 startActivity(new Intent(getContext(), SearchActivity.class));
                 break;
             case R.id.iv_car:
-                // A missing "isLogin" key counts as "0", so the user is sent to login; any other
-                // stored value counts as logged in.
-                if (getContext().getSharedPreferences("session",Context.MODE_PRIVATE).getString("isLogin","0").equals("0")){
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }else {
+                if (!sendToLoginIfLoggedOut()){
                     startActivity(new Intent(getContext(), CarActivity.class));
                 }
                 break;
             case R.id.iv_message:
-
-                if (getContext().getSharedPreferences("session",Context.MODE_PRIVATE).getString("isLogin","0").equals("0")){
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }else {
+                if (!sendToLoginIfLoggedOut()){
                     // A logged-in tap on iv_message first fetches the member's data, and
                     // getUserInfo opens the next screen from its reply.
                     getUserInfo();
-                }        break;
+                }
+                break;
             case R.id.iv_to_message:
-                if (getContext().getSharedPreferences("session",Context.MODE_PRIVATE).getString("isLogin","0").equals("0")){
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                }else {
+                if (!sendToLoginIfLoggedOut()){
                     startActivity(new Intent(getContext(), MessageActivity.class));
-                }        break;
+                }
+                break;
         }
     }
 
@@ -382,7 +336,7 @@
 
         OkHttpUtils.get()
                 .url(URL.MEMBERS)
-                .addHeader("authorization", getContext().getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers",""))
+                .addHeader("authorization", sessionHeader())
                 .build()
                 .execute(new MyCallBack() {
 
@@ -407,5 +361,54 @@
                 });
     }
 
+    /**
+     * The stored "headers" value from the "session" preferences, sent as the authorization header
+     * of every request this tab makes.
+     */
+    private String sessionHeader() {
+        return getContext().getSharedPreferences("session", Context.MODE_PRIVATE).getString("headers","");
+    }
+
+    /**
+     * Opens login when the user is logged out and reports whether it did. A missing "isLogin" key
+     * counts as "0", so the user is sent to login; any other stored value counts as logged in.
+     */
+    private boolean sendToLoginIfLoggedOut() {
+        if (getContext().getSharedPreferences("session",Context.MODE_PRIVATE).getString("isLogin","0").equals("0")){
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens product detail for the given id, passed on as a String extra.
+     */
+    private void openProductDetail(String productId) {
+        Intent intent = new Intent(getContext(), ShopDataDetailActivity.class);
+        intent.putExtra("productId",productId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen a banner or advert entry points to: "jumpUrl" opens a web page with the
+     * entry URL, "richtext" opens the full-text screen with its rich text, "productDetail" opens
+     * product detail; any other type does nothing.
+     */
+    private void openBannerTarget(String type, String url, String richtext, String productId) {
+        if (type.equals("jumpUrl")){
+            Intent intent =  new Intent(getContext(), BannerWebActivity.class);
+            intent.putExtra("title","baidu");
+            intent.putExtra("webUrl",url);
+            startActivity(intent);
+        }else if (type.equals("richtext")){
+            Intent intent =  new Intent(getContext(), FullContentActivity.class);
+            intent.putExtra("title","baidu");
+            intent.putExtra("fullText",richtext);
+            startActivity(intent);
+        }else if (type.equals("productDetail")){
+            openProductDetail(productId);
+        }
+    }
 
 }
